The my-courses checks stop short. After the rotation, the test only waits for the list to hold two rows again. It never reads whether the first row still says "In progress" and the second still says "Completed". A restored page could lose or swap those statuses and the test would still pass.

No case covers a page where only some of the downloaded courses were started, which is what makes the page a list of "my" courses. I want the statuses checked after rotation, and a case where only one course is started and only that course is listed.

The second test writes progress straight into the `course` table. Course 201 gets the organisation's id as `cropId`, `started = 1` and 50 percent. Course 202 gets the same `cropId`, 100 percent and `courseCompleted = 1`. The test then opens the course screen with `EXTRA_VIEW_ID` 2, waits for both rows to be bound and checks their `text_view_course_complete` labels. That part is sound. The rotation half is much weaker. After `screen.recreate()` it looks the list up again and waits only until `again.getAdapter().getItemCount() == 2`. Two rows that both read "Completed", or that come back in the other order, would satisfy that wait, so the claim in the test's name that the page keeps the started courses is only half checked.

The second gap is the filter itself. Both downloaded courses get started in the only scenario there is, so nothing shows that the page leaves out a course that was never started. A page that simply listed every stored course would pass today.

For the rotation, I add row 1 being bound to the wait after `recreate`, alongside the count of two. The rotation then ends with the same two label assertions the test makes before it. The label read is a long cast-and-find expression that would now appear four times or more, so I pull it into a small private `statusOf(rows, position)` helper and use it in every place. The assertions do not change. "In progress" at position 0 and "Completed" at position 1 are still required, and are now required twice. The wait is stricter than before, never looser.

For the filter, I add a third test. It signs in and downloads, builds the course screen once so the courses get fetched, and reads the organisation id as the existing test does. It then updates only course 201 with `cropId = org`, `started = 1` and `percentageCompleted = 50`. Course 202 keeps the row it was stored with, so it is probably neither started nor tagged with the organisation's id. The test then opens the my-courses page and waits for exactly one row, bound at position 0, whose label is "In progress".

The two my-courses tests would otherwise repeat the same setup twice each. One piece opens the app's `education.db` directly and waits for `queryNumEntries(db, "course") == 2`. The other builds `CourseActivity` with `EXTRA_VIEW_ID` 2 and waits for `recycler_view_ongoing_courses` to exist. I move these into `courseTable()` and `openMyCourses()`. The first keeps the explanatory comment about rows arriving in the background. The second returns the `ActivityController`, so the rotation test can still call `recreate()` on it. The existing test keeps its own `db.execSQL` statements and `db.close()`, so its writes read exactly as before. The comment above the controller shrinks to why it is kept, and the view-id explanation moves onto the helper's doc comment. I considered parameterising one helper that applies a list of updates. Plain SQL in each test states the scenario more clearly, and the two updates differ in which columns they set.

The lambdas stay legal after the move. `db` in `courseTable()` and `screen` in `openMyCourses()` are each assigned once, so they stay effectively final inside their `settle` lambdas. The new test's `rows` is assigned once too. No new imports are needed. `TextView`, `RecyclerView`, `ActivityController`, `DatabaseUtils` and `SQLiteDatabase` are all imported already.

Here is the rotation case as an example. Suppose the restored page lists 202 first and 201 second. Under the present lines, the wait sees a count of 2 and the test passes. Under the new lines, the test waits for position 1 to be bound and then asserts "In progress" at position 0. It gets "Completed" there, so the test fails.

Now the single-start case. With only 201 started, a page that filters on started courses shows one row, and the test sees count 1 and "In progress" at position 0. A page that lists every stored course would show two rows. The wait for a count of 1 would then never come true, and `settle` would probably give up and fail the test.

There are two edge cases. The new test's wait combines the count with a bound holder at position 0. That keeps `statusOf` from dereferencing a null view holder if the row has not been laid out yet, which is the same care the existing test takes for position 1. Like the existing test, the new one calls `getAdapter()` only after the list view exists. It relies, probably as the existing test does, on the adapter being set once the page's list is inflated.

Last, the file's opening comment describes the second test. I extend it with one sentence saying that a third test starts only course 201 and expects that single in-progress row, so the summary stays true. Nothing outside this test class changes. The first test is untouched, and the two existing tests keep their names, so anything that selects them by name still finds them.

@@ -4,8 +4,9 @@
  * the lessons screen's Start button starts the first lesson. The second test writes progress
  * straight into the app's SQLite course table. This makes the my-courses page, opened with view id
  * 2, show one in-progress and one completed course, and the test checks that a recreate keeps both
- * rows. Much of the work runs in the background, so each assertion follows a settle on the state
- * it reads.
+ * rows with their statuses. A third test starts only course 201 and expects the page to list just
+ * that one row, in progress. Much of the work runs in the background, so each assertion follows a
+ * settle on the state it reads.
  */
 package co.altaria.education.ui;
 
@@ -107,35 +108,68 @@
         Robolectric.buildActivity(CourseActivity.class).setup();
         // Started by the organisation (its id is their crop id, see the README): one half read, one finished.
         int org = new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getOrganisation().getId();
-        // The app's own database file is opened directly. Course rows arrive in the background, so
-        // the count of two is awaited before any row is updated.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("education.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        AppScreens.settle(() -> DatabaseUtils.queryNumEntries(db, "course") == 2);
+        SQLiteDatabase db = courseTable();
         // Bound parameters put the organisation id in as cropId. Course 201 becomes half done at
         // 50, and 202 becomes finished at 100 with courseCompleted set.
         db.execSQL("UPDATE course SET cropId = ?, started = 1, percentageCompleted = 50 WHERE id = 201", new Object[]{org});
         db.execSQL("UPDATE course SET cropId = ?, started = 1, percentageCompleted = 100, courseCompleted = 1 WHERE id = 202", new Object[]{org});
         db.close();
-        // EXTRA_VIEW_ID 2 opens the screen on its my-courses page. The controller is kept so the
-        // activity can be recreated later.
-        ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("EXTRA_VIEW_ID", 2)).setup();
-        AppScreens.settle(() -> screen.get().findViewById(R.id.recycler_view_ongoing_courses) != null);
+        // The controller is kept so the activity can be recreated later.
+        ActivityController<CourseActivity> screen = openMyCourses();
         RecyclerView rows = screen.get().findViewById(R.id.recycler_view_ongoing_courses);
         // Waits for both rows and for row 1 to be bound, since the assertions read the holders at
         // positions 0 and 1.
         AppScreens.settle(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("In progress", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_view_course_complete)).getText().toString());
-        assertEquals("Completed", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_view_course_complete)).getText().toString());
+        assertEquals("In progress", statusOf(rows, 0));
+        assertEquals("Completed", statusOf(rows, 1));
         // A rotation rebuilds the my courses page from its saved state.
         screen.recreate();
         // recreate replaces the activity, so the list is looked up again through screen.get()
         // instead of reusing rows.
         AppScreens.settle(() -> screen.get().findViewById(R.id.recycler_view_ongoing_courses) != null);
         RecyclerView again = screen.get().findViewById(R.id.recycler_view_ongoing_courses);
-        AppScreens.settle(() -> again.getAdapter().getItemCount() == 2);
+        // The restored rows must keep their statuses and their order, not only their count.
+        AppScreens.settle(() -> again.getAdapter().getItemCount() == 2 && again.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("In progress", statusOf(again, 0));
+        assertEquals("Completed", statusOf(again, 1));
+    }
+
+    @Test
+    public void myCoursesListsOnlyTheCourseThatWasStarted() {
+        SignedInSteps.signInAndDownload();
+        Robolectric.buildActivity(CourseActivity.class).setup();
+        int org = new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getOrganisation().getId();
+        // Only course 201 is started, half read. Course 202 keeps the row it was stored with.
+        SQLiteDatabase db = courseTable();
+        db.execSQL("UPDATE course SET cropId = ?, started = 1, percentageCompleted = 50 WHERE id = 201", new Object[]{org});
+        db.close();
+        RecyclerView rows = openMyCourses().get().findViewById(R.id.recycler_view_ongoing_courses);
+        // The one started course is the only row, and it is bound before its status is read.
+        AppScreens.settle(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("In progress", statusOf(rows, 0));
+    }
+
+    /** Opens the app's own database file for the tests to write course progress into. */
+    private static SQLiteDatabase courseTable() {
+        // Course rows arrive in the background, so the count of two is awaited before any row is
+        // updated.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("education.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        AppScreens.settle(() -> DatabaseUtils.queryNumEntries(db, "course") == 2);
+        return db;
+    }
+
+    /** EXTRA_VIEW_ID 2 opens the course screen on its my-courses page; waits for that page's list. */
+    private static ActivityController<CourseActivity> openMyCourses() {
+        ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("EXTRA_VIEW_ID", 2)).setup();
+        AppScreens.settle(() -> screen.get().findViewById(R.id.recycler_view_ongoing_courses) != null);
+        return screen;
+    }
+
+    /** The status text of the bound my-courses row at the given position. */
+    private static String statusOf(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_view_course_complete)).getText().toString();
     }
 }
